The editor's indentation is fixed at four spaces. The Tab key always inserts four spaces. Auto-indent after a line ending in an opening brace also always adds four spaces. There is no way to change this, so anyone editing code that uses two-space indentation, or tab characters as many makefiles and shell scripts do, produces indentation that doesn't match the file.

The editor should let the host app choose:
- how many spaces make one indentation level, and
- whether a level is a single tab character instead.

Both the Tab key and auto-indent should follow that choice. Without any configuration, behaviour must stay exactly as it is now.

Two places in the editor produce indentation on their own. In `onKeyDown`, when Ctrl is not pressed, `KEYCODE_TAB` calls `insertText("    ")`. Its comment says Tab inserts four spaces rather than a tab character. In `handleEnterKey`, once the leading whitespace of the cursor's line has been copied into `whitespace`, a preceding `{` appends another literal `"    "`. Both strings are hard-coded, and nothing in the class can change either of them.

This is a real limitation for a widget whose whole job is code editing. A file indented with two spaces gets four-space levels every time the user presses Tab. A file that requires tab characters cannot be indented correctly from the keyboard at all.

Auto-indent already reflects the file's convention for the leading part, because it copies whatever whitespace the current line starts with, tabs included. Only the extra level it adds is wrong. So the gap is one value, the unit of indentation, spelled out twice.

The fix is to make that unit a piece of editor state and have both places ask for it. I want two settings:
- an integer width in spaces, and
- a boolean saying that a level is a single tab character instead.

A single string setter, where the caller passes any indentation string, would be more general. It would also let callers pass nonsense such as an empty string or letters, and it would not match how editors usually present the option. Width plus a use-tabs switch is the familiar shape, and it is easy to validate.

For the width I add a constant `DEFAULT_TAB_WIDTH` of 4 next to `DEFAULT_HISTORY_SIZE`. I add two fields, `tabWidth` initialised from that constant and `insertTabs` left false, declared beside `autoIndent`. With those defaults every existing caller gets exactly four spaces from both Tab and auto-indent, as today.

The existing test that presses Enter with auto-indent on keeps working without any changes to it. Field initialisers run after the superclass constructor, before `initialize`. Nothing that the superclass constructor can reach, such as the `setText` override, reads these fields, so they are never observed at their zero values.

A small helper, `getIndentation`, returns either `"\t"` or `tabWidth` spaces built with a `StringBuilder`. I make it protected rather than private, in the same spirit as `insertText` and `handleEnterKey`, which are also protected. A subclass that overrides key handling can then reuse the same unit.

The Tab branch in `onKeyDown` becomes `insertText(getIndentation())`, and its comment is rewritten to describe the configurable unit. In `handleEnterKey`, the brace case becomes `whitespace + getIndentation()`. The example comment at the top of that method, which currently promises "four more" and "six spaces", has to change too, because it would be false for any other width. I restate it in terms of one indentation level, and keep the concrete numbers for the default.

Public accessors are `getTabWidth`, `setTabWidth`, `isInsertTabs` and `setInsertTabs`. `setTabWidth` rejects values below 1 with an `IllegalArgumentException`:
- A width of zero would make Tab silently insert nothing and auto-indent add nothing after a brace. That looks like a bug rather than a choice.
- A negative width would make `new StringBuilder(tabWidth)` throw a `NegativeArraySizeException` on the next key press, far from the caller's mistake.

Throwing matches the rule that a setter should not quietly accept a meaningless value. Since the method is new, no existing caller can be surprised by the exception.

While `insertTabs` is on, the width does not affect the inserted text. I say so in the Javadoc instead of coupling the two settings. I considered also using the width to change how wide a tab is drawn. The `TextView` layout draws tabs at its own fixed stops, and nothing the class already calls controls that. Promising it would be misleading, so the width stays purely about spaces.

Worked example: the line is `"  if (a) {"`, two leading spaces, with the cursor at its end.
- Today, Enter copies the two spaces, sees `{` at `cursor - 1`, and appends `"    "`, so the new line begins with six spaces.
- With `setTabWidth(2)`, the appended level is two spaces, so the new line begins with four spaces.
- With `setInsertTabs(true)`, the new line begins with two spaces followed by one tab, because the copied prefix is left alone and only the added level changes.

A second example is the plain Tab key in an empty document:
- Today it inserts four characters, leaving the cursor at offset 4.
- With width 3 it inserts three spaces, cursor at 3.
- With tabs on it inserts one `'\t'`, cursor at 1.

Because `insertText` goes through `editable.replace`, the history watcher records each of these as a single `EditItem`, as before. Undo removes a whole indentation level at once, whatever its length.

Edge cases:
- `handleEnterKey` still relies on `charAt(cursor - 1)` throwing at offset 0 and on its catch falling back to `super.onKeyDown`. That path is untouched, because the new call happens after the same lookup.
- `getIndentation` cannot throw once width validation is in place, so it adds no new failure mode inside that try block, where it runs while `handled` is still false.
- `onKeyUp` already consumes Tab and Enter releases, and needs nothing new.

I am deliberately not persisting the two settings in `onSaveInstanceState`. Adding keys to that Bundle changes saved view state. `autoIndent`, `wrapLines` and the other editor options are not saved there either. The host sets them when it builds the view, and will probably do the same for these.

I am also not adding a layout attribute for them. That would need a new styleable entry defined elsewhere in the program. The setters are enough for the host to wire up its own preference.

Tests should pin down:
- the defaults, meaning width 4, tabs off, and Tab inserting exactly four spaces;
- that `setTabWidth(2)` makes Tab insert two spaces and makes Enter after `"{"` add two spaces to the copied prefix;
- that `setInsertTabs(true)` makes both insert `'\t'`;
- that `setTabWidth(0)` throws `IllegalArgumentException` and leaves the previous width in place;
- that undo after a Tab with width 2 restores the original text in one step.

@@ -55,6 +55,10 @@
    * records are dropped.
    */
   private static final int DEFAULT_HISTORY_SIZE = 1000;
+  /**
+   * Number of spaces in one level of indentation when no other width has been set.
+   */
+  private static final int DEFAULT_TAB_WIDTH = 4;
   private static final int DEFAULT_INPUT_TYPE =
       InputType.TYPE_CLASS_TEXT
           | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -122,6 +126,14 @@
    */
   int updateDelay;
   private boolean autoIndent;
+  /**
+   * Number of spaces inserted for one level of indentation while insertTabs is off.
+   */
+  private int tabWidth = DEFAULT_TAB_WIDTH;
+  /**
+   * When true, one level of indentation is a single tab character instead of tabWidth spaces.
+   */
+  private boolean insertTabs;
   /**
    * Indicates whether this editor should record the document history.
    */
@@ -279,7 +291,8 @@
       return super.onKeyDown(keyCode, event);
     }
     // Example: on the line "  if (a) {" with the cursor at its end, whitespace becomes the two
-    // leading spaces plus four more, so the new line starts with six spaces.
+    // leading spaces plus one level of indentation; with the default width of four spaces the
+    // new line starts with six spaces.
     boolean handled = false;
     try {
       // Indentation is taken from the layout line that holds the cursor, from its start up to the
@@ -301,7 +314,7 @@
       // With the cursor at offset 0, charAt(-1) throws, and the catch falls back to plain key
       // handling.
       if (text.charAt(cursor - 1) == '{') {
-        whitespace = whitespace + "    ";
+        whitespace = whitespace + getIndentation();
       }
       // super inserts the newline first, so the whitespace lands at the start of the new line.
       handled = super.onKeyDown(keyCode, event);
@@ -611,8 +624,9 @@
         case KeyEvent.KEYCODE_ENTER:
           return handleEnterKey(keyCode, event);
         case KeyEvent.KEYCODE_TAB:
-          // Tab inserts four spaces rather than a tab character.
-          insertText("    ");
+          // Tab inserts one level of indentation: tabWidth spaces, or a tab character when
+          // insertTabs is set.
+          insertText(getIndentation());
           return true;
         default:
           return super.onKeyDown(keyCode, event);
@@ -785,6 +799,64 @@
    */
   public void setAutoIndent(boolean autoIndent) {
     this.autoIndent = autoIndent;
+  }
+
+  /**
+   * Gets the number of spaces used for one level of indentation.
+   *
+   * @return The indentation width in spaces.
+   */
+  public int getTabWidth() {
+    return tabWidth;
+  }
+
+  /**
+   * Sets the number of spaces inserted for one level of indentation by the tab key and by
+   * auto-indent after an opening brace. While tab characters are in use, the width does not
+   * affect the inserted text.
+   *
+   * @param tabWidth The indentation width in spaces, at least 1.
+   * @throws IllegalArgumentException if tabWidth is less than 1.
+   */
+  public void setTabWidth(int tabWidth) {
+    if (tabWidth < 1) {
+      throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+    }
+    this.tabWidth = tabWidth;
+  }
+
+  /**
+   * Checks whether one level of indentation is inserted as a tab character.
+   *
+   * @return True if a tab character is inserted instead of spaces.
+   */
+  public boolean isInsertTabs() {
+    return insertTabs;
+  }
+
+  /**
+   * Chooses between a tab character and spaces for one level of indentation.
+   *
+   * @param insertTabs True to insert a tab character, false to insert tabWidth spaces.
+   */
+  public void setInsertTabs(boolean insertTabs) {
+    this.insertTabs = insertTabs;
+  }
+
+  /**
+   * Builds the text of one level of indentation from the current settings.
+   *
+   * @return A single tab character, or tabWidth spaces.
+   */
+  protected String getIndentation() {
+    if (insertTabs) {
+      return "\t";
+    }
+    StringBuilder indentation = new StringBuilder(tabWidth);
+    for (int i = 0; i < tabWidth; i++) {
+      indentation.append(' ');
+    }
+    return indentation.toString();
   }
 
   /**
